The photo viewer's page label ("current / total") is built in two separate places: once when the view model starts up and again every time the view reports a page change. Each place also updates its own copy of the current page number, and the start position is stored in a field that is only read once during setup. Because of this, the label format and the zero-to-one-based conversion could drift apart. The label should be built in one place only, and the redundant state should go. The pages, the start page, the label text and when the label is shown must all stay the same.

Today the view model turns the list of addresses into one `PhotoDetailItemViewModel` per address inside `updateUI`. It then chooses the start page from `position`, checking `position < viewModels.size() && position >= 0`. After that it writes `pageIndex = page.get() + 1` and sets `pageInfo` to `pageIndex + " / " + urls.size()`. `updatePageInfo(int page)` is the target of the `onPageSelected` command. It repeats the same two steps: `pageIndex = page + 1` and the identical `pageInfo.set(...)` expression. So the rule "zero-based page in, one-based label out, separated by ' / ' from the total" exists twice. A change to one copy would not reach the other.

Two pieces of state exist only to support this. `pageIndex` is a field, but it is written just before each `pageInfo.set` and read only inside that same call, so it is really a local temporary. `position` is a field, but the constructor stores it and `updateUI` reads it straight away, and nothing else uses it. Both fields add mutable state that a reader has to follow without any gain.

The obvious simplification is to have `updateUI` delegate to `updatePageInfo` once it has chosen the start page. `updatePageInfo` already takes a zero-based page, which is exactly what `page.get()` holds after the start page is set. The label then comes from one expression, `(page + 1) + " / " + urls.size()`, and `pageIndex` can go. `updateUI` will take the start position as a parameter, and the constructor passes its argument straight through, so the `position` field can go too.

I also move the clamping of the start position into a small private helper, `startPage`. It returns the position when `position >= 0 && position < viewModels.size()` and 0 otherwise. The conditions are the same as before, only reordered for reading. The existing comment about falling back to page 0, with its worked example, becomes the helper's doc comment, so it sits next to the rule it describes. `updateUI` then reads as three steps: build the items, set the page, refresh the label, plus the `showPageInfo` line.

I considered switching the total in the label from `urls.size()` to `viewModels.size()`, since after setup they hold the same count. I am keeping `urls.size()`. The field holds the caller's own list reference, and I do not want a refactor to change what the label reports if that list ever changes. Keeping the expression as it stands also means the `onPageSelected` path gives exactly the same text as before.

The order of observable updates stays the same: `page` is set first, then `pageInfo` through the delegated call, then `showPageInfo`. The bindings probably do not depend on this order, but keeping it costs nothing. The `showPageInfo` condition stays `viewModels.size() > 1`, only with the spacing normalised.

Some examples show that nothing visible changes. With three urls and position 5, the old code fails `5 < 3`, sets `page` to 0, sets `pageIndex` to 1 and shows "1 / 3". The new code gets 0 from `startPage(5)`, sets `page` to 0, and `updatePageInfo(0)` writes "1 / 3". With position 2, both versions set `page` to 2 and show "3 / 3". With four urls and a page change to 1, the old `updatePageInfo` writes "2 / 4" through `pageIndex`, and the new one writes "2 / 4" directly.

Edge cases. A negative position such as -1 fails `position >= 0` in both versions and lands on page 0 with label "1 / n". A null or empty list still returns early in the constructor before `updateUI` runs. `urls` then stays the initial empty list, and `pageInfo` stays unset. If the view ever reports a page in that state, both versions write "1 / 0" for page 0, because the expression is unchanged. A single-url list gives page 0, "1 / 1", and `showPageInfo` false, as before.

Nothing outside this class needs to change. The activity still calls the five-argument constructor with `imageUrls` and `position`. The generated binding still reads `viewModels`, `itemView`, `pageInfo`, `showPageInfo`, `page` and `onPageSelected`, and all of these stay public and unchanged. `onPageSelected` still wraps `this::updatePageInfo`, whose signature stays `(int page)`. The fields I remove are private, so nothing else can depend on them.

The parameter named `page` in `updatePageInfo` shadows the `page` field. That was already so, and the method only uses the parameter. I leave the name as it is, to match the existing method and its doc comment, which still describes the conversion correctly.

A test should pin down the label after construction for an in-range start, an out-of-range start and a negative start, for example three urls with positions 2, 5 and -1 giving "3 / 3", "1 / 3" and "1 / 3". It should also check `page` for each case. It should check that executing `onPageSelected` with 1 on a four-url model gives "2 / 4". Finally, it should check that a null list leaves `viewModels` empty, `pageInfo` null and `showPageInfo` false.

@@ -30,15 +30,11 @@
 
     private ArrayList<String> urls = new ArrayList<>();
 
-    private int position = -1;
-
     public final ObservableInt page = new ObservableInt();
 
     public final ObservableField<String> pageInfo = new ObservableField<>();
 
     public final ObservableBoolean showPageInfo = new ObservableBoolean();
-
-    private int pageIndex = -1;
 
     public final ReplyCommand<Integer> onPageSelected = new ReplyCommand<>(this::updatePageInfo);
 
@@ -66,24 +62,25 @@
         if (urls == null || urls.isEmpty())
             return;
         this.urls = urls;
-        this.position = position;
-        updateUI();
+        updateUI(position);
     }
 
-    private void updateUI() {
+    private void updateUI(int position) {
         for (String url : urls) {
             viewModels.add(new PhotoDetailItemViewModel(context, activity.get(), fragmentManager.get(), url));
         }
-        // A start position outside the list falls back to page 0. For example, 3 urls with
-        // position 5 give page 0 and the label "1 / 3", while position 2 gives "3 / 3".
-        if (position < viewModels.size() && position >= 0)
-            page.set(position);
-        else
-            page.set(0);
-        pageIndex = page.get() + 1;
-        pageInfo.set(pageIndex + " / " + urls.size());
+        page.set(startPage(position));
+        updatePageInfo(page.get());
         // The label is shown only when there is more than one page.
-        showPageInfo.set(viewModels.size()>1);
+        showPageInfo.set(viewModels.size() > 1);
+    }
+
+    /**
+     * A start position outside the list falls back to page 0. For example, 3 urls with
+     * position 5 give page 0 and the label "1 / 3", while position 2 gives "3 / 3".
+     */
+    private int startPage(int position) {
+        return position >= 0 && position < viewModels.size() ? position : 0;
     }
 
 
@@ -92,7 +89,6 @@
      * reads "2 / 4".
      */
     private void updatePageInfo(int page) {
-        pageIndex = page + 1;
-        pageInfo.set(pageIndex + " / " + urls.size());
+        pageInfo.set((page + 1) + " / " + urls.size());
     }
 }
